The oxygen history list decides between "up", "low" and "normal" with bare numbers written straight into the row binding. Each branch repeats the same pair of label and background calls, and the same entry is fetched from the list again and again. Nothing outside the list can ask which band a reading belongs to. Other parts of the oxygen screen, such as a summary of the latest reading, would have to copy the limits and risk drifting apart. The bands and their label and background should be defined once, readable from outside the adapter, and produce exactly the rows shown today.

Today onBindViewHolder does all the work inline. It casts the holder to SportHolder on every line and calls mList.get(position) once per use. The band choice is an if/else chain on getMaxOxygen(): above 100 gives oxygen_up with button_oxygen_background_up, below 95 gives oxygen_low with button_oxygen_background_low, and anything else gives oxygen_normal with button_oxygen_background. Each branch repeats the same two calls, setText with a string resource and setBackground with a drawable resource, and only the resource ids differ.

The real gap is that the limits 100 and 95, and the mapping from band to label and background, live only inside a bind method. OxygenActivity builds this adapter. Anything else it shows about oxygen that needs the same judgement has no way to get it. It would have to repeat the numbers, and changing one limit would then mean finding every copy.

I want the three bands as a small public enum nested in the adapter. Each constant carries its string id and drawable id. The two limits become named constants, and a static classifier takes a value and returns the band. The enum is public so the activity can use it. The binding then shrinks to picking the band and applying its two ids. I prefer an enum over a pair of helper methods, one returning a string id and one a drawable id, because the label and background belong together. Keeping them in one constant means they cannot disagree. It also keeps the classifier free of any Context, so it can be called, and later tested, without one.

I also move the actual filling of the row into SportHolder as a bind method that takes the entry and the Resources. The holder already owns tvCount, tvTime and tvState, so it is the natural place to set them. onBindViewHolder becomes a single cast and call, and the comment in onCreateViewHolder about the cast stays true. This needs an import of android.content.res.Resources. I keep getDrawable on Resources, the same call the file already makes, so the rendering does not change on any device.

The comparisons have to stay exactly as they are: strictly greater than 100 for up, strictly less than 95 for low, normal otherwise. For 101 the present chain takes the first branch and shows oxygen_up. The classifier checks value > UPPER_LIMIT first, so it returns UP with the same two ids. For 100 neither condition holds today, so it is normal. The new code agrees because 100 > 100 is false and 100 < 95 is false. For 95 both versions give normal, and for 94 both give low. The old comment describing the three bands, with 96 and 94 as examples, moves onto the enum, since that is where the bands now live.

The type of getMaxOxygen() is probably int, since it is compared with integer literals and printed with + "". To avoid depending on that, the classifier takes a double. Any numeric primitive widens to it, and a boxed Integer unboxes and then widens under method invocation conversion. Comparing a widened int against 100 and 95 gives the same answers as comparing the int itself. If the value is fractional, 94.5 is below 95 and is low under both versions. The count text is still built from bean.getMaxOxygen() + "" directly, so its formatting is untouched.

Nothing other code relies on changes name. The adapter's constructor, onCreateViewHolder and the SportHolder type stay. The only caller line, which constructs the adapter with the activity, compiles and behaves as before. The enum's resource ids are passed as constructor arguments, so it does not matter whether R fields are final in this module.

A test should pin the classifier at its edges: 101 is UP, 100 and 95 are NORMAL, 94 is LOW. It should also check that each constant carries the string and drawable the old branches used, oxygen_up with button_oxygen_background_up, oxygen_low with button_oxygen_background_low, and oxygen_normal with button_oxygen_background. Those two checks together guarantee the list looks the same as before.

@@ -6,6 +6,7 @@
 package com.evnenex.iot.fit.myapp.home.datapage.oxygen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,37 @@
 
     @Override
     protected void onBindViewHolder(BaseHolder viewHolder, int position) {
-        ((SportHolder) viewHolder).tvCount.setText(mList.get(position).getMaxOxygen() + "");
-        ((SportHolder) viewHolder).tvTime.setText(mList.get(position).getTime());
-        // There are three bands: above 100 uses the up text and background, below 95 uses the low
-        // ones, and 95 to 100 inclusive uses the normal ones. For example, 96 is normal and 94 is
-        // low.
-        if (mList.get(position).getMaxOxygen() > 100) {
-            ((SportHolder) viewHolder).tvState.setText(mContext.getResources().getString(R.string.oxygen_up));
-            ((SportHolder) viewHolder).tvState.setBackground(mContext.getResources().getDrawable(R.drawable.button_oxygen_background_up));
-        } else if (mList.get(position).getMaxOxygen() < 95) {
-            ((SportHolder) viewHolder).tvState.setText(mContext.getResources().getString(R.string.oxygen_low));
-            ((SportHolder) viewHolder).tvState.setBackground(mContext.getResources().getDrawable(R.drawable.button_oxygen_background_low));
-        } else {
-            ((SportHolder) viewHolder).tvState.setText(mContext.getResources().getString(R.string.oxygen_normal));
-            ((SportHolder) viewHolder).tvState.setBackground(mContext.getResources().getDrawable(R.drawable.button_oxygen_background));
+        ((SportHolder) viewHolder).bind(mList.get(position), mContext.getResources());
+    }
+
+    /**
+     * The three bands a max oxygen value falls into, each with its label and background. Above
+     * UPPER_LIMIT is up, below LOWER_LIMIT is low, and 95 to 100 inclusive is normal. For
+     * example, 96 is normal and 94 is low.
+     */
+    public enum OxygenState {
+        UP(R.string.oxygen_up, R.drawable.button_oxygen_background_up),
+        LOW(R.string.oxygen_low, R.drawable.button_oxygen_background_low),
+        NORMAL(R.string.oxygen_normal, R.drawable.button_oxygen_background);
+
+        public static final int UPPER_LIMIT = 100;
+        public static final int LOWER_LIMIT = 95;
+
+        public final int textRes;
+        public final int backgroundRes;
+
+        OxygenState(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public static OxygenState of(double maxOxygen) {
+            if (maxOxygen > UPPER_LIMIT) {
+                return UP;
+            } else if (maxOxygen < LOWER_LIMIT) {
+                return LOW;
+            }
+            return NORMAL;
         }
     }
 
@@ -63,5 +81,17 @@
             tvTime = itemView.findViewById(R.id.tv_oxygen_time);
             tvState = itemView.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Fills the row from one entry: the max oxygen value, the time, and the state label with
+         * the background of the band that value falls into.
+         */
+        void bind(OxygenHistoryBean bean, Resources resources) {
+            OxygenState state = OxygenState.of(bean.getMaxOxygen());
+            tvCount.setText(bean.getMaxOxygen() + "");
+            tvTime.setText(bean.getTime());
+            tvState.setText(resources.getString(state.textRes));
+            tvState.setBackground(resources.getDrawable(state.backgroundRes));
+        }
     }
 }
